The focus highlight, lace and subscript that the layer wrapper paints always go underneath this layout's children. A FabricFrameLayout whose child fills it, such as a full-size poster image, therefore hides its own focus frame. Also, a layout with no background may never get its onDraw callback, so even the underneath painting may not happen. I want to choose, per view and also from a subclass's initView, whether these layers appear below or above the children. The default must stay as it is today, and the chosen order must take effect immediately.

Right now the only place the wrapper paints is onDraw. It casts mViewGroupLayerWrapper to ViewGroupLayerWrapperKit, calls its onDraw with the canvas, and then calls super.onDraw. For a ViewGroup, onDraw only covers the view's own content. The children are drawn afterwards in dispatchDraw. So whatever the wrapper paints, whether the focus highlight, the lace or the subscript, sits beneath every child. The existing comment says the wrapper's output lies beneath super.onDraw. In practice it also lies beneath all the children.

This matters most for the common case where one child fills the layout. Take a 200 by 100 FabricFrameLayout holding an ImageView set to match its parent, with no background on the layout. When focus arrives, onFocusChanged passes it to the wrapper. The wrapper then draws its highlight in onDraw, and dispatchDraw immediately paints the opaque image over it. Only parts of the highlight that fall outside the 200 by 100 area could show.

There is a second weakness in the same path. A ViewGroup sets its will-not-draw flag by default. A layout without a background therefore skips onDraw entirely. Unless ViewGroupLayerWrapperImpl clears that flag itself, which still has to be checked, the wrapper's onDraw in the example above probably never runs. Nothing in the constructors or in initView touches the flag, so today the drawing depends on whether the layout happens to have a background.

What I want is a per-view choice of draw order, and the default must be today's order. I am adding a small public enum nested in the class, LayerDrawOrder. Its constants are belowChildren and aboveChildren, lower-case to match FocusCause.focused and FocusCause.none. A field mLayerDrawOrder starts at belowChildren. The field is protected like mFilmLayerFactory, so subclasses can read it. It lives in this class rather than in the wrapper, because the ViewGroupLayerWrapper interface has no notion of it and I am not changing the interface here. The setter and getter are plain public methods on FabricFrameLayout without @Override.

The layers should appear above the children, but the wrapper is built around this view, not around a child. So the natural hook is dispatchDraw. I override it, call super.dispatchDraw first, and then let the wrapper paint when the order is aboveChildren. onDraw calls the wrapper only when the order is belowChildren. Each frame therefore paints the layers exactly once, in one of the two places. The same canvas reaches both methods, and the view's zoom scaling is applied to the whole view's canvas, so the wrapper's drawing code needs no change.

I considered two other approaches. One is to override draw and paint after super.draw. That would put the layers above the FrameLayout's own foreground drawable, which is a stronger change than anyone asked for. The other is to ask the wrapper for a separate overlay pass. That would mean changing ViewGroupLayerWrapperKit, which is outside this class. dispatchDraw keeps the framework's foreground drawable on top, because View.draw paints the foreground after dispatchDraw. Nothing on the wrapper side has to change.

For the will-not-draw problem I am adding a private applyLayerDrawOrder. It calls setWillNotDraw(false) whenever the order is belowChildren. Each of the three constructors calls it just before initView, so initView remains the last step and its comment stays true. The setter calls it again whenever the order changes. I never set the flag back to true when switching to aboveChildren. A background, or code elsewhere, may rely on the flag being clear, and leaving it clear costs only an empty onDraw call. In aboveChildren mode the flag does not matter, because dispatchDraw runs either way.

The setter treats null as belowChildren rather than storing it. Storing null would make both conditions false, and the layers would silently disappear. If the new order equals the current one, the setter returns without doing anything. Otherwise it stores the order, reapplies the flag and calls invalidate, so the next frame already uses the new order. A subclass can call the setter from initView. By then mViewGroupLayerWrapper and mLayerDrawOrder have both been set by their field initializers, because Java runs those after the FrameLayout super constructor and before the constructor body. The comment on mViewGroupLayerWrapper already explains this ordering.

Back to the example. With the default belowChildren, the new code clears the will-not-draw flag during construction. onDraw is therefore reached even without a background, and the highlight is painted, although the full-size ImageView still covers it, exactly as it does today. With setLayerDrawOrder(LayerDrawOrder.aboveChildren), dispatchDraw first draws the ImageView and then the wrapper's highlight over it. The focus frame becomes visible across the whole 200 by 100 area. A foreground drawable set on the layout itself is still painted last.

One edge case involves getForegroundView. The foreground ImageView comes from the wrapper. If the wrapper or a caller adds it as a child of this layout, then in aboveChildren mode the highlight is painted over it as well. That follows directly from "above the children", and I think it is the expected result. Clipping is another point. Any clipping that ViewGroup.dispatchDraw applies for padding is restored before super.dispatchDraw returns. The layers painted afterwards therefore see the same canvas state as in onDraw, and any overflow beyond the bounds is still governed by the parent, as before.

The three existing Kit casts stay as they are. The dispatchDraw override uses the same cast as onDraw and drawableStateChanged, so the requirement that the wrapper also implements ViewGroupLayerWrapperKit is unchanged. Focus handling, the factory, and every forwarding method are untouched. Callers that never call the new setter keep today's ordering. The only difference they may notice is that the layers are now drawn on layouts without a background, where the will-not-draw flag previously suppressed them.

Some comments have to change so they do not become false. The class header currently says onDraw lets the wrapper paint before the layout's own drawing. It also says this class keeps only the lazily built factory. Both now need to mention the draw order. The comment in onDraw is rewritten to say that the layers lie beneath super.onDraw and beneath every child drawn later in dispatchDraw.

A test should cover four things. With the default order, a layout without a background reports willNotDraw() as false after construction. With aboveChildren, the wrapper's onDraw is invoked from dispatchDraw after the children and not from onDraw. Setting null gives back belowChildren from getLayerDrawOrder. Setting the same order twice triggers no extra invalidation. A recording canvas, or a wrapper double that implements the Kit interface, would let the test check that exactly one wrapper paint happens per frame in each mode.

@@ -2,9 +2,10 @@
  * A FrameLayout that hands its focus highlight, lace, subscript, zoom animation, foreground and
  * activity lifecycle handling to a ViewGroupLayerWrapperImpl built around this view. Framework
  * callbacks feed that wrapper: onFocusChanged and drawableStateChanged pass state changes through
- * after the superclass runs, and onDraw lets the wrapper paint before the layout's own drawing.
+ * after the superclass runs, and the wrapper paints either in onDraw, underneath the children, or
+ * in dispatchDraw, on top of them, depending on the chosen LayerDrawOrder.
  * Almost every public method is a one-line pass-through, so the wrapper holds the real state and
- * this class keeps only the lazily built FilmLayerFactory. Subclasses customise behaviour through
+ * this class keeps only the lazily built FilmLayerFactory and the layer draw order. Subclasses customise behaviour through
  * initView, the four-argument focusEventHandler and onCreateLayerProcessor.
  */
 package com.zenlerel.core.widgets.fabric.view;
@@ -35,18 +36,38 @@
      */
     protected ViewGroupLayerWrapper mViewGroupLayerWrapper = new ViewGroupLayerWrapperImpl(this);
 
+    /**
+     * Where the wrapper's layers (focus highlight, lace, subscript) are painted relative to the
+     * children of this layout.
+     */
+    public enum LayerDrawOrder {
+        /** Painted in onDraw, so every child covers them. This is the default. */
+        belowChildren,
+        /** Painted in dispatchDraw after the children, so they stay visible over full-size children. */
+        aboveChildren
+    }
+
+    /**
+     * Current draw order of the wrapper's layers; kept here because the wrapper interface has no
+     * notion of it. Like the wrapper, it is set before the constructor body runs.
+     */
+    protected LayerDrawOrder mLayerDrawOrder = LayerDrawOrder.belowChildren;
+
     public FabricFrameLayout(Context context) {
         super(context);
+        applyLayerDrawOrder();
         initView();
     }
 
     public FabricFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayerDrawOrder();
         initView();
     }
 
     public FabricFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyLayerDrawOrder();
         initView();
     }
 
@@ -167,6 +188,43 @@
     }
 
     /**
+     * 设置图层绘制顺序。Chooses whether the focus highlight and the other wrapper layers are painted
+     * underneath the children or on top of them. It may be called from initView. Passing null
+     * restores the default {@link LayerDrawOrder#belowChildren}.
+     *
+     * @param order the new draw order
+     */
+    public void setLayerDrawOrder(LayerDrawOrder order) {
+        LayerDrawOrder newOrder = order == null ? LayerDrawOrder.belowChildren : order;
+        if (newOrder == mLayerDrawOrder) {
+            return;
+        }
+        mLayerDrawOrder = newOrder;
+        applyLayerDrawOrder();
+        invalidate();
+    }
+
+    /**
+     * 获取图层绘制顺序
+     *
+     * @return the current draw order, never null
+     */
+    public LayerDrawOrder getLayerDrawOrder() {
+        return mLayerDrawOrder;
+    }
+
+    /**
+     * A ViewGroup skips onDraw while its will-not-draw flag is set, which is the default for a
+     * layout without a background, so the flag is cleared whenever the layers are painted from
+     * onDraw. It is never set back, because a background or other code may rely on it being clear.
+     */
+    private void applyLayerDrawOrder() {
+        if (mLayerDrawOrder == LayerDrawOrder.belowChildren) {
+            setWillNotDraw(false);
+        }
+    }
+
+    /**
      * Null until getFilmLayerFactory first runs; being protected, a subclass can assign its own
      * factory before that first call.
      */
@@ -362,10 +420,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
-        // The wrapper paints first, so anything it draws on the canvas lies beneath what
-        // FrameLayout draws in super.onDraw.
+        if (mLayerDrawOrder == LayerDrawOrder.belowChildren) {
+            // The wrapper paints first, so anything it draws on the canvas lies beneath what
+            // FrameLayout draws in super.onDraw and beneath every child drawn later in dispatchDraw.
+            ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLayerDrawOrder == LayerDrawOrder.aboveChildren) {
+            // The children are drawn by now, so the layers land on top of them; a foreground
+            // drawable set on the FrameLayout itself is still drawn after this, above the layers.
+            ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
+        }
     }
 
     @Override
